A ShowPackage entry documents a range for each member: 1 to 256 for packageName, 1 to 10 for version and 1 to 128 for resourceId. The setters ignore those ranges, so an empty or overlong value is stored silently and can only be noticed later, far from the code that supplied it.

Setting a non-null value whose length is outside its documented range should fail at once with an IllegalArgumentException naming the member, its length and the allowed range, leaving the entry unchanged. Values within range, and null, must be accepted as they are today.

The class comment gives each member a range, but the three setters are bare assignments. Their own comments admit it: setVersion accepts any string and says that its 1 to 10 bound lives only in the annotation, while setResourceId takes an out-of-range value without complaint. An entry can therefore hold something that its own description rules out, and nothing at the point of assignment says so.

The cost is distance. ShowPackageCheckResp takes a whole collection of these entries, so one bad version travels with many good ones before anything is encoded. Whether the coder then rejects the value, or writes a length that the other side misreads, depends on how it treats the range annotation, and that still has to be checked. In either case, the setter is the last spot where the offending member and the code that supplied it are both at hand.

I read the ranges as lengths, since a numeric range on a byte array or a string makes little sense otherwise. For packageName I count bytes, and for the two strings I count characters with length(). The class comment should state these units, because the present wording only says that a range exists. Text whose encoded form takes more than one byte per character may deserve a second look, but I do not want to guess at the coder's conversion here.

Take a version of "2024.10.123", which is 11 characters long. Today setVersion stores it and returns normally. With the check in place it throws an IllegalArgumentException reading "version length 11 is outside the range 1 to 10", and the member keeps its earlier value because the check runs before the assignment. A version of "1.0.25" has 6 characters and is stored exactly as it is now. For packageName, an array of 256 bytes is still accepted, while arrays of 0 or 257 bytes are refused.

Null needs deliberate treatment. All members start null and must be set before encoding, so null already stands for a member that is not set, and a caller may pass it to clear one. I keep accepting it in all three setters and measure only non-null values. A missing member is a different fault from a malformed one, and it can only be judged when the entry is complete. Refusing null here would also break calls that work today for no gain in this problem.

One small helper does the comparison and builds the message, so the three members cannot drift apart in how they treat their ends: both limits are inclusive. Each setter passes its own limits as plain numbers. That repeats what the annotations hold, and named constants shared by both would be the tidier form. However, the coder probably inspects the fields of this class by reflection, and I would rather not put additional static fields in front of it for a validation fix. A comment on the helper records that the numbers have to follow the annotations. Waiting for a separate check before encoding is the other possibility, but it would report the fault late again and rely on somebody calling it.

setPackageName keeps the caller's array and does not copy it, and I leave that alone. It does not weaken the check, because an array's length is fixed once it is created: later changes to the bytes can alter the name but never take it out of range. The side effect worth knowing concerns decoding. If the coder fills entries through these setters, which is likely, a received entry with an out-of-range member now fails while it is being read. That agrees with the declared ranges, but it deserves attention when trying the change against real messages.

Tests should pin both ends of each range: lengths 1 and 256, 1 and 10, and 1 and 128 are accepted, while 0 and one past each maximum are refused. They should also confirm that a refused call leaves the previous value readable through the getter, that null still clears a member, and that the message names the right member. A round trip of an entry with values in range is a sensible companion, since the encoded form must not move.

@@ -18,7 +18,9 @@
 
 /**
  * All members start null and must each be set before encoding. packageName has a range of 1 to
- * 256, version 1 to 10 and resourceId 1 to 128.
+ * 256, version 1 to 10 and resourceId 1 to 128, counted in bytes for packageName and in characters
+ * for the other two. The setters refuse a value outside its range with an IllegalArgumentException
+ * and leave the member as it was. Null is accepted and means that the member is not set.
  */
 @ASN1Sequence(isSet = true, name = "ShowPackage")
 @ASN1PreparedElement
@@ -55,8 +57,13 @@
     /**
      * Stores the caller's array rather than a copy, so changing that array afterwards changes this
      * entry's package name.
+     *
+     * @throws IllegalArgumentException if the array is not null and does not hold 1 to 256 bytes
      */
     public void setPackageName(byte[] packageName) {
+        if (packageName != null) {
+            checkLength("packageName", packageName.length, 1, 256);
+        }
         this.packageName = packageName;
     }
 
@@ -65,9 +72,14 @@
     }
 
     /**
-     * Accepts any string. The 1 to 10 bound lives only in the annotation.
+     * Accepts null or a string of 1 to 10 characters. The content is not looked at.
+     *
+     * @throws IllegalArgumentException if the string is not null and its length is out of range
      */
     public void setVersion(String version) {
+        if (version != null) {
+            checkLength("version", version.length(), 1, 10);
+        }
         this.version = version;
     }
 
@@ -76,11 +88,26 @@
     }
 
     /**
-     * Accepts null or an out-of-range value without complaint. The 1 to 128 bound is left to the
-     * annotation.
+     * Accepts null or a string of 1 to 128 characters. The content is not looked at.
+     *
+     * @throws IllegalArgumentException if the string is not null and its length is out of range
      */
     public void setResourceId(String resourceId) {
+        if (resourceId != null) {
+            checkLength("resourceId", resourceId.length(), 1, 128);
+        }
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Refuses a length outside min to max, both inclusive. The limits passed in by the setters must
+     * be kept the same as those in the range annotation of the member.
+     */
+    private static void checkLength(String member, int length, int min, int max) {
+        if (length < min || length > max) {
+            throw new IllegalArgumentException(member + " length " + length
+                                               + " is outside the range " + min + " to " + max);
+        }
     }
 
     /**
